The add-user test only checks the empty-name refusal on a form that has just been opened, where nothing has been entered that could be lost. A user who fills in the account, password, department and role but forgets the name meets the same refusal, and no check here covers that situation. Please cover it: the refusal must leave everything already entered in place, so that supplying the name and submitting again saves the user with the chosen role and department. The existing checks must stay as they are.

The present test reaches the add form, and its first action there is to tap mbtn_submit and wait for the toast "请输入用户名". At that moment the form is untouched, so the refusal has nothing to destroy. Everything the class comment describes next, the department picker and the role dialog, comes after the refusal. The test therefore proves that an empty name is refused, but it says nothing about what the refusal does to a form that is already filled in. That is the more likely situation for a real user, because the account, password, department and role take several taps to enter and would be annoying to lose.

I add a second case that leaves the name for last. It enters an account and a password, picks 华东分公司 and 调度员, taps rb_department_authorization, submits and waits for the refusal. Then it types only the name and submits again. Nothing is chosen a second time, so the save can only carry the department and role if the form kept them.

Suppose the form cleared its chosen department whenever it refused a submission. Under the present lines the refusal happens before any department exists, so the test still ends with "所属部门：华东分公司" as the first mtv_org text and passes. Under the new case the department is picked before the refusal, so the second submission goes out without it. Either the save is refused and the wait for "添加用户成功" fails, or the first mtv_org text is not "所属部门：华东分公司" and the assertion fails. With a form that keeps its state, the list goes from 3 accounts to 4 and its first account is "ceshi01".

I considered putting a second refusal into the existing test, after the role is chosen. The trouble is the toast: that test has already waited for "请输入用户名" once, and if toast() reports the most recent message, which it probably does, a second wait for the same text would succeed immediately without proving anything. A separate test starts with no earlier refusal, so its wait means something. It also leaves the order of the existing test alone, and a failure names the situation that broke.

Both cases need the same route to the form: the 系统管理 group, the 用户管理 report, the list of three accounts and the fab_add button. I move that route into one private helper, openAddForm, instead of writing it twice. It is an expression body using also, so its return type is inferred from AppDriver().start and I do not have to assume what that type is called. The existing test gets the same phone in the same state, and every wait along the route is kept, including the one for three accounts. That wait matters to both cases, because it gives the later count of four its meaning.

The picker and dialog steps do appear again in the new case. Sharing them would need a helper that takes the phone as a parameter, and so a declared type, or a helper that also fixes when the name is entered. The moment the name is entered is exactly what separates the two cases, so I prefer to have the steps readable in place. I keep the wait for the ticked CheckBox before mbtn_save, so that the dialog is not saved before the choice has registered.

What the new case should pin down is the saved result, not only the labels on the form. A label could survive the refusal while the value behind it is lost, so I check the account, role and department in the list that is read again. The expected count of four relies on each test getting a fresh BackendServer from the rule; JUnit creates a new test instance per method, so this holds as long as the server keeps no static state. The class comment describes a single flow today, so it gains a sentence about the second one.

@@ -13,7 +13,8 @@
 /**
  * Add a user: an empty name is refused, then the department comes from the department picker, a
  * role from the role dialog, and the new user is in the list read again from the stand-in, with
- * that role and department.
+ * that role and department. When the name is what was forgotten, the refusal keeps the rest of the
+ * form, and giving the name is enough to save the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddUserTest {
@@ -22,14 +23,7 @@
 
     @Test
     fun addUserWithDepartmentAndRole() {
-        val phone = AppDriver().start(R.id.nav_forms)
-        phone.waitFor("the report groups") { phone.texts().contains("系统管理") }
-        phone.tapText("系统管理")
-        phone.waitFor("the reports") { phone.texts().contains("用户管理") }
-        phone.tapText("用户管理")
-        phone.waitFor("the user list") { phone.texts(R.id.mtv_account).size == 3 }
-        phone.tap(R.id.fab_add)
-        phone.waitFor("the add form") { phone.find(R.id.et_user_name) != null }
+        val phone = openAddForm()
 
         phone.tap(R.id.mbtn_submit)
         phone.waitFor("the empty-name refusal") { phone.toast() == "请输入用户名" }
@@ -57,4 +51,43 @@
         assertEquals("用户角色：调度员", phone.texts(R.id.mtv_role).first())
         assertEquals("所属部门：华东分公司", phone.texts(R.id.mtv_org).first())
     }
+
+    @Test
+    fun emptyNameRefusalKeepsTheFilledForm() {
+        val phone = openAddForm()
+        phone.type(R.id.et_login_account, "ceshi01")
+        phone.type(R.id.et_password, "abc12345")
+        phone.tap(R.id.fl_department)
+        phone.waitFor("the department tree") { phone.texts().contains("华东分公司") }
+        phone.tapText("华东分公司")
+        phone.waitFor("the chosen department") { phone.texts(R.id.mtv_department).contains("华东分公司") }
+        phone.tap(R.id.fl_role)
+        phone.waitFor("the role dialog") { phone.texts().contains("调度员") }
+        phone.tapText("调度员")
+        phone.waitFor("the role's tick") { phone.roots().flatMap { phone.all(it).toList() }.any { it is CheckBox && it.text == "调度员" && it.isChecked } }
+        phone.tap(R.id.mbtn_save)
+        phone.waitFor("the chosen role") { phone.texts(R.id.mtv_role).contains("调度员") }
+        phone.tap(R.id.rb_department_authorization)
+        phone.tap(R.id.mbtn_submit)
+        phone.waitFor("the empty-name refusal") { phone.toast() == "请输入用户名" }
+
+        // only the name is given now, the rest must have outlived the refusal
+        phone.type(R.id.et_user_name, "测试用户")
+        phone.tap(R.id.mbtn_submit)
+        phone.waitFor("the saved user") { phone.toast() == "添加用户成功" }
+        phone.waitFor("the list read again") { phone.texts(R.id.mtv_account).size == 4 }
+        assertEquals("ceshi01", phone.texts(R.id.mtv_account).first())
+        assertEquals("用户角色：调度员", phone.texts(R.id.mtv_role).first())
+        assertEquals("所属部门：华东分公司", phone.texts(R.id.mtv_org).first())
+    }
+
+    private fun openAddForm() = AppDriver().start(R.id.nav_forms).also { phone ->
+        phone.waitFor("the report groups") { phone.texts().contains("系统管理") }
+        phone.tapText("系统管理")
+        phone.waitFor("the reports") { phone.texts().contains("用户管理") }
+        phone.tapText("用户管理")
+        phone.waitFor("the user list") { phone.texts(R.id.mtv_account).size == 3 }
+        phone.tap(R.id.fab_add)
+        phone.waitFor("the add form") { phone.find(R.id.et_user_name) != null }
+    }
 }
